The native ad colors come as separate base, dark and light ids, and picking between them is left entirely to the caller. Any screen that styles a native ad for a given theme must repeat the same three-way choice for every color it sets. One slip, such as a dark stroke beside light text, compiles without complaint.

Callers should be able to state the wanted variant once and get the matching id for each native ad color that has all three. The caller still decides which variant applies, and every existing color field keeps its name and value.

The class publishes color resource ids as plain static ints, and for native ads it repeats a pattern: a base field, the same name with a dark suffix, and the same name with a light suffix. The header comment says outright that callers decide which one applies and that this class does not. So the relation between, say, ads_native_sub_text, ads_native_sub_text_dark and ads_native_sub_text_light exists only in their names. Nothing in code ties the three together, and nothing lets a caller carry the decision from one color to the next.

The cost shows up when one ad view needs several colors. A caller that wants a dark ad has to write a conditional over three fields for the stroke, another for the background, another for each text color. All the fields are of type int, so if one of those conditionals names the light field by mistake, the compiler has no opinion and the ad renders with mixed variants. That is what I want to remove: the choice should be made once and be a typed value.

I add a nested enum, NativeAdTheme, with BASE, DARK and LIGHT, and one method per color that takes it. The enum holds a small private pick method that maps itself to one of three ints, and each color method hands it its own trio. A boolean for dark would be shorter, but there are three variants here, and a boolean would silently drop either the base id or the light one. Detecting the theme inside the class would need a Context and would take the decision away from callers, which the header comment rules out. I keep that rule and only reword the sentence, because it now has to mention that the decision can also be passed in.

Take the sub text color with concrete values. Today a caller with a dark ad must itself reach for ads_native_sub_text_dark, which is R.color.app_ui_internal_ads_native_sub_text_dark. With the new method, adsNativeSubText(NativeAdTheme.DARK) returns that same id. Passing LIGHT gives R.color.app_ui_internal_ads_native_sub_text_light, and BASE gives R.color.app_ui_internal_ads_native_sub_text. The collapse button works alike: fullNativeCollapseButtonBackground(NativeAdTheme.LIGHT) yields what full_native_collapse_button_background_light holds. What comes back is always a resource id, never a resolved color value, so callers treat it exactly as they treat the fields.

One detail matters in how the methods get their values. The fields are public, static and not final, so some other part of the program could assign to them at startup to rebrand the ads. I have not checked whether anything does. To be safe the methods read the fields on every call and do not go to R.color directly or copy the ids into the enum. If ads_native_stroke_dark is reassigned, adsNativeStroke(NativeAdTheme.DARK) follows it, and the two ways of asking cannot drift apart.

The methods cover six colors: full content background, collapse button background, stroke, background, main text and sub text. I leave ads_native_shimmer_content without a method, since it is a single id next to the sub text trio and a theme argument there would promise a distinction that does not exist. A null theme fails with a NullPointerException at the call, which I prefer to quietly falling back to the base id, because a missing decision is a caller's mistake.

Compatibility is simple because nothing existing is renamed, retyped or given another value. AdsExtensions.kt passes Colors.ads_native_background_transparent to setBackgroundColor, and that keeps compiling and receives the same int. The methods use camel case while the fields use underscores, so the two are easy to tell apart at a call site. Moving callers over to the methods can happen later, one at a time.

A test should go through all six methods with all three enum values and compare each result with the field of the matching name. The likeliest mistake is a swapped argument or a trio taken from a neighbouring color, and only the full table of eighteen pairs catches both. A second check worth having assigns a different int to one dark field, confirms that the method returns it, and then restores the field so that other tests are not affected.

@@ -2,13 +2,33 @@
  * Re-exports color resource ids from the imported R class under shorter names, grouped by screen
  * area: separators and text, pro and pack items, native ad surfaces, ad marks and actions, and
  * subscription screens. Several groups have base, dark and light ids side by side; callers decide
- * which of them applies, not this class.
+ * which of them applies, either by naming the field or by passing a NativeAdTheme to the method of
+ * that color.
  */
 package app.ui.res;
 
 import com.android.messenger.color.R;
 
 public abstract class Colors {
+    /**
+     * Variant of the native ad colors that a caller wants; pass the same value for every color of
+     * one ad so that the variants do not get mixed.
+     */
+    public enum NativeAdTheme {
+        BASE, DARK, LIGHT;
+
+        private int pick(int base, int dark, int light) {
+            switch (this) {
+                case DARK:
+                    return dark;
+                case LIGHT:
+                    return light;
+                default:
+                    return base;
+            }
+        }
+    }
+
     public static int stroke_separator = R.color.app_ui_internal_stroke_separator;
 
     /**
@@ -49,6 +69,18 @@
     public static int full_native_collapse_button_background_dark = R.color.app_ui_internal_full_native_collapse_button_background_dark;
     public static int full_native_collapse_button_background_light = R.color.app_ui_internal_full_native_collapse_button_background_light;
 
+    /**
+     * Methods that take a NativeAdTheme return the current value of the matching field, which is a
+     * resource id and not a resolved color.
+     */
+    public static int adsNativeFullContentBackground(NativeAdTheme theme) {
+        return theme.pick(ads_native_full_content_background, ads_native_full_content_background_dark, ads_native_full_content_background_light);
+    }
+
+    public static int fullNativeCollapseButtonBackground(NativeAdTheme theme) {
+        return theme.pick(full_native_collapse_button_background, full_native_collapse_button_background_dark, full_native_collapse_button_background_light);
+    }
+
     public static int ads_native_stroke = R.color.app_ui_internal_ads_native_stroke;
     public static int ads_native_stroke_dark = R.color.app_ui_internal_ads_native_stroke_dark;
     public static int ads_native_stroke_light = R.color.app_ui_internal_ads_native_stroke_light;
@@ -61,6 +93,23 @@
     public static int ads_native_sub_text = R.color.app_ui_internal_ads_native_sub_text;
     public static int ads_native_sub_text_dark = R.color.app_ui_internal_ads_native_sub_text_dark;
     public static int ads_native_sub_text_light = R.color.app_ui_internal_ads_native_sub_text_light;
+
+    public static int adsNativeStroke(NativeAdTheme theme) {
+        return theme.pick(ads_native_stroke, ads_native_stroke_dark, ads_native_stroke_light);
+    }
+
+    public static int adsNativeBackground(NativeAdTheme theme) {
+        return theme.pick(ads_native_background, ads_native_background_dark, ads_native_background_light);
+    }
+
+    public static int adsNativeMainText(NativeAdTheme theme) {
+        return theme.pick(ads_native_main_text, ads_native_main_text_dark, ads_native_main_text_light);
+    }
+
+    public static int adsNativeSubText(NativeAdTheme theme) {
+        return theme.pick(ads_native_sub_text, ads_native_sub_text_dark, ads_native_sub_text_light);
+    }
+
     public static int ads_native_shimmer_content = R.color.app_ui_internal_ads_native_shimmer_content;
 
     /**
